Two states of the status ring are hard to tell from others. On the ring with the disc, paused differs from idle only by a fainter track. On the compact ring in static mode, a connection on its way between states draws just the track, exactly like an idle ring. Give both a shape that reads without motion, and without comparing shades: a paused ring that is neither active nor in transition gets a broken track, and the static compact ring shows a still mark for a transition. Active, spinning and idle rings keep looking as they do now.

The shared function drawRing can draw only three things: the track all round, the state's colour all round when active is true, and a quarter arc at the spin angle when spinning is true. Both callers have to squeeze what they know into those two booleans, and each of them loses one state on the way.

The compact ring loses the transition in static mode. It passes state.isTransitional() && !staticMode as the spinning argument, so with staticMode true the argument is false however the connection stands. When on is false as well, drawRing draws the track and stops. A ring whose connection is on its way between states then has the same shape as a ring at rest, and only ringColor could still differ between the two.

The ring with the disc loses the pause. There, paused only chooses the track's alpha, 0.15f instead of 0.3f, and drawRing never learns of it. A user has to judge whether a thin circle is faint or very faint, usually with no second ring beside it to compare. That is a weak signal, and it gets weaker on a dim screen.

The simplest answer for the compact ring would be to drop the && !staticMode condition, so that the quarter arc is drawn at whatever value the angle holds. I decide against it. An arc that stands still looks like a spinner that has hung, or like progress stuck at 25 percent. Static mode probably exists for people who do not want motion, and they need a mark that is meant to stand still. Three equal arcs spread evenly round the ring have no leading end, so they do not suggest a stopped rotation.

For the pause, I could widen the gap between the two alpha values, but that still asks the user to compare shades. A broken track is a difference in shape and can be read on its own. I keep the 0.15f alpha, so the paused ring stays as quiet as it is and only gains the gaps.

Adding two more booleans to drawRing would allow combinations that mean nothing, such as active and paused and spinning together, and the order of precedence would be buried in the drawing code. I prefer a small private enum, RingLook, with Idle, Paused, Spinning, Waiting and Active, and one function, ringLook, that picks the value. drawRing then takes a single look in place of active and spinning, and its when expression has to cover every value.

The order inside ringLook has to keep the present results. Active comes first, because drawRing tests active before spinning today. A transition comes second and becomes Waiting when still is true and Spinning otherwise. Paused comes third, and Idle is what remains. A ring that is paused and also in transition therefore keeps its solid track at 0.15f with the arc over it, and a ring that is paused and active keeps the full colour over a solid track. Dashes under a moving arc would be two signals at once, so I leave those cases alone.

Both new shapes are the same drawing with a different count, so one helper, drawSegments, serves them: 24 dashes in the track's colour for the pause and 3 arcs in ringColor for the static transition. Each segment fills half of its step, and the first is centred at the top, which is minus 90 degrees for drawArc. I could use a DashPathEffect on the paint instead, but its lengths are measured along the path, so they would have to be fitted to the circumference to avoid a cut dash at the seam. Counting in degrees closes the circle exactly.

The round caps need care. The stroke's cap is Paint.Cap.ROUND, so every arc sticks out by half the stroke width at each end, and on a small thick ring that eats into the gaps. One cap covers width divided by the oval's width, in radians, so the helper subtracts two of those from the sweep. The sweep never goes below 1 degree, so that a segment still shows as a dot. If the stroke grew beyond roughly an eighth of the oval's width, the 24 dashes would begin to touch. The disc's ring uses 6f * scale, which is thin for the sizes I expect, so I accept that limit.

As an example, take the ring with the disc in a 312 by 312 pixel box with a 6 pixel stroke, paused, not active and not in transition. Now it gets one arc of 360 degrees at alpha 0.15f. With the new looks it is Paused: the oval is 306 pixels wide, a step is 15 degrees, half of that is 7.5, and the two caps take about 2.25, so each of the 24 arcs sweeps about 5.25 degrees. The first starts near minus 92.6 degrees, and the backdrop colour shows in the gaps.

For the compact ring, take a 24 pixel box with a 2 pixel stroke, staticMode true, on false and a transitional state. Now only the track at alpha 0.3f appears. Afterwards the look is Waiting, and three arcs in ringColor lie over that track. The oval is 22 pixels wide, so the caps take about 10.4 of the 60 degrees and each arc sweeps about 49.6. With staticMode false the look is Spinning, and at an angle of 90 the arc still starts at 0 degrees and sweeps 90, as it does today.

A box with no room is the one input that could upset the new arithmetic. If the box is no larger than the stroke, the oval has zero or negative width and the cap angle would be meaningless, so drawSegments returns early when the oval is empty. The other looks pass the same oval to drawArc as before, and I leave that as it is.

The constructors of g82 and e82 keep their parameters, so VpnUiKt goes on building them with the same arguments, and everything new is private. Each ring passes false for what it is not told: the compact ring has no paused value, and the ring with the disc has no static flag. The large ring therefore keeps its quarter arc in transition even if the rest of the screen stands still. Giving it the three arcs too would mean a new argument from its caller, and that is a separate decision.

A test should draw each ring on a bitmap and read pixels. For the paused ring, the top centre of the stroke should carry the track's colour and a point 7.5 degrees further round should show the backdrop. For the static compact ring in transition, the top should carry ringColor and the point opposite should carry only the track. I would also pin that active wins over paused and over a transition, that a paused ring in transition keeps a solid track, and that an idle ring has no gaps.

@@ -66,20 +66,75 @@
     strokeCap = Paint.Cap.ROUND
 }
 
+/** How many dashes make the track of a paused ring, and how many arcs mark a transition that stands still. */
+private const val PAUSED_DASHES = 24
+private const val WAITING_ARCS = 3
+
+/** The least sweep of a segment in degrees: on a small ring it still shows as a dot. */
+private const val MIN_SEGMENT_SWEEP = 1f
+
+/** What a ring shows: each look has a shape of its own, so that it reads without comparing shades. */
+private enum class RingLook {
+    /** The track alone. */
+    Idle,
+
+    /** The track alone, broken into dashes. */
+    Paused,
+
+    /** On the way between states: a quarter arc at the spin angle. */
+    Spinning,
+
+    /** On the way between states where nothing may move: equal arcs spread round the ring. */
+    Waiting,
+
+    /** The state's colour all round. */
+    Active,
+}
+
+/** The look for a ring's state: active goes before a transition, and a transition before a pause. */
+private fun ringLook(active: Boolean, transitional: Boolean, paused: Boolean, still: Boolean): RingLook = when {
+    active -> RingLook.Active
+    transitional -> if (still) RingLook.Waiting else RingLook.Spinning
+    paused -> RingLook.Paused
+    else -> RingLook.Idle
+}
+
 /**
- * Draws a ring of the given stroke width in the box: the track, then the state's colour all round
- * when active, or a quarter arc at the spin angle while on the way between states.
+ * Draws count equal segments round the oval, the first centred at the top. A segment with its round
+ * caps fills half of its step, so the gaps stay as wide as the segments.
  */
-private fun drawRing(scope: DrawScope, width: Float, track: Long, ringColor: Long, active: Boolean, spinning: Boolean, angle: Float) {
+private fun drawSegments(canvas: Canvas, oval: RectF, count: Int, paint: Paint) {
+    if (oval.isEmpty()) return
+    val step = 360f / count
+    // A cap reaches half the stroke width past the end of its arc.
+    val capAngle = Math.toDegrees((paint.strokeWidth / oval.width()).toDouble()).toFloat()
+    val sweep = maxOf(MIN_SEGMENT_SWEEP, step / 2 - 2 * capAngle)
+    for (index in 0 until count) {
+        canvas.drawArc(oval, index * step - 90f - sweep / 2, sweep, false, paint)
+    }
+}
+
+/**
+ * Draws a ring of the given stroke width in the box: the track, in dashes when paused, then the
+ * state's colour over it: all round when active, or while on the way between states a quarter arc
+ * at the spin angle, or arcs that stand still.
+ */
+private fun drawRing(scope: DrawScope, width: Float, track: Long, ringColor: Long, look: RingLook, angle: Float) {
     val w = DrawScope.x(scope.size)
     val h = DrawScope.y(scope.size)
     val inset = width / 2
     val oval = RectF(inset, inset, w - inset, h - inset)
-    scope.canvas.drawArc(oval, 0f, 360f, false, stroke(track, width))
-    if (active) {
-        scope.canvas.drawArc(oval, 0f, 360f, false, stroke(ringColor, width))
-    } else if (spinning) {
-        scope.canvas.drawArc(oval, angle - 90f, 90f, false, stroke(ringColor, width))
+    val trackStroke = stroke(track, width)
+    if (look == RingLook.Paused) {
+        drawSegments(scope.canvas, oval, PAUSED_DASHES, trackStroke)
+    } else {
+        scope.canvas.drawArc(oval, 0f, 360f, false, trackStroke)
+    }
+    when (look) {
+        RingLook.Active -> scope.canvas.drawArc(oval, 0f, 360f, false, stroke(ringColor, width))
+        RingLook.Spinning -> scope.canvas.drawArc(oval, angle - 90f, 90f, false, stroke(ringColor, width))
+        RingLook.Waiting -> drawSegments(scope.canvas, oval, WAITING_ARCS, stroke(ringColor, width))
+        RingLook.Idle, RingLook.Paused -> Unit
     }
 }
 
@@ -95,20 +150,25 @@
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ThemeConstants.toArgb(backdropColor) }
         scope.canvas.drawCircle(w / 2, h / 2, minOf(w, h) / 2, fill)
         val track = ThemeConstants.copyAlpha(if (paused) 0.15f else 0.3f, ringColor)
-        drawRing(scope, scope.toPx(6f * scale), track, ringColor, active, state.isTransitional(), angle.floatValue)
-        return Unit
-    }
-}
-
-/** compactStatusRing's picture: the ring at ringWidth, without the disc. */
+        val look = ringLook(active, state.isTransitional(), paused, still = false)
+        drawRing(scope, scope.toPx(6f * scale), track, ringColor, look, angle.floatValue)
+        return Unit
+    }
+}
+
+/**
+ * compactStatusRing's picture: the ring at ringWidth, without the disc. In static mode arcs that
+ * stand still take the place of the spinning one.
+ */
 class e82(
     val interactive: Boolean, val angle: xs1, val ringWidth: Float, val on: Boolean, val colors: os1,
     val state: RingState, val ringColor: Long, val staticMode: Boolean,
 ) : fo0 {
     override fun i(value: Any?): Any {
         val scope = value as DrawScope
-        drawRing(scope, scope.toPx(ringWidth), ThemeConstants.copyAlpha(0.3f, ringColor), ringColor, on,
-            state.isTransitional() && !staticMode, angle.floatValue)
+        val look = ringLook(on, state.isTransitional(), paused = false, still = staticMode)
+        drawRing(scope, scope.toPx(ringWidth), ThemeConstants.copyAlpha(0.3f, ringColor), ringColor, look,
+            angle.floatValue)
         return Unit
     }
 }
